The occupant details list picks its row layout through the bare numbers 0 to 4. They are repeated in the view-type lookup and in holder creation, with a comment asking that they be kept in step. Binding then ignores those numbers and guesses the row kind from the holder's class, so creating a row and binding it are decided by two different keys. Adding a row kind, or letting one holder class extend another, can quietly break this. Each row kind should have one name that decides both its layout and its binding. Every row must display and behave exactly as it does today.

The adapter shows five kinds of row: plain entries, section headings, clickable icon rows, ratings and phone numbers. getItemViewType runs a chain of instanceof checks on the item at the position and returns 0 for EntryItem, 1 for SectionItem, 3 for RatingItem, 4 for ContactPhoneItem and 2 for anything else. onCreateViewHolder compares viewType against the same literals, 0, 1, 2 and 4, and sends everything else, including 3, to the rating layout. The only thing linking the two methods is a comment saying the numbers must match.

onBindViewHolder does not use those numbers at all. It asks whether the holder is a HeadingViewHolder, then a DetailsViewHolder, then a RatingViewHolder, then a ContactPhoneHolder, and casts whatever is left to DetailsIconViewHolder. Its own comment admits that each holder class must pair with one item class or the casts throw ClassCastException. So the row kind is decided once from the item's class when the holder is made and again from the holder's class when it is bound. The two only agree because of how the holder classes happen to be arranged today.

That arrangement is fragile. If DetailsIconViewHolder or ContactPhoneHolder ever came to extend DetailsViewHolder, which is a natural step since they all expose getTitle and getSummary, the DetailsViewHolder branch would claim those holders first. It would then cast a ClickableIconEntryItem or ContactPhoneItem to EntryItem and crash. The holder hierarchy is probably flat now, but nothing in the adapter depends on that on purpose. Adding a sixth row kind also means touching three methods and inventing a new literal with nothing to check it against.

I want a single named set of row kinds. Those names should drive getItemViewType, onCreateViewHolder and onBindViewHolder alike. I will add five private constants, VIEW_TYPE_ENTRY, VIEW_TYPE_SECTION, VIEW_TYPE_CLICKABLE_ICON, VIEW_TYPE_RATING and VIEW_TYPE_PHONE, with the values 0, 1, 2, 3 and 4 they stand for today. The numbers are private to the adapter, and RecyclerView only needs them to be consistent within it. Keeping the old values still makes the change easier to check against the current behaviour.

getItemViewType keeps its order of checks and its fallback, because the order matters. The existing comment already warns that the first instanceof match wins. The new version reads the item once into a local and returns the named constants. An item matching none of the four checks still becomes a clickable icon row, and I will reword the comment to say so in those terms rather than "gets 2".

In onCreateViewHolder I will leave the if/else chain and the inflation lines alone. Only the conditions change, to compare against the constants, and the comment at the top now says each branch builds the holder onBindViewHolder expects for the same kind. The final else still catches VIEW_TYPE_RATING and any unexpected value and inflates the rating layout, as today. I will add a short comment there so that fallback is stated rather than implied. The click handlers for icon and phone rows stay exactly as they are. Their behaviour is not part of this problem, and moving them would only make the change harder to review.

I considered turning onCreateViewHolder into a switch with one factory method per kind. That means re-indenting the whole click-handler block for no behavioural gain. The if/else with named conditions already removes the magic numbers, so I will not do it.

The real change is in onBindViewHolder. It will call getItemViewType(position) and switch on the result, so binding uses the same key that chose the holder. Each case casts the holder and the item once and hands them to a small private method. bindSection sets the heading title. bindEntry sets title and summary. bindRating sets the title and the rating truncated with intValue. bindPhone sets title and summary and shows or hides the text button. bindClickableIcon sets title, summary and icon. The default case covers VIEW_TYPE_CLICKABLE_ICON, just as the old final else covered every holder that was none of the other four. Fetching the item once per bind also removes the many repeated mDataset.get(position) calls and casts that cluttered each branch.

The comments that explained rules inside the old branches move onto the matching helpers: rating truncation to bindRating, and the "home" phone rule to bindPhone. The class header comment says getItemViewType maps the item class to a number and that onBindViewHolder fills each holder after checking its class. The second part becomes false, so I will reword both to describe the shared row kind.

Here is an example. Take a list of a SectionItem, an EntryItem and a ContactPhoneItem whose phonetype is "home". getItemViewType gives 1, 0 and 4 under both versions, so the same heading, preference and contact_phone layouts are inflated. Binding now goes through VIEW_TYPE_SECTION, VIEW_TYPE_ENTRY and VIEW_TYPE_PHONE instead of the three instanceof holder checks. The heading gets its title, the entry its title and subtitle, and the phone row its title and number with the text button set to GONE. That is the same result as before.

A RatingItem whose rating is 3.7 gets type 3 either way. It is built in the rating layout by the fallback branch and bound through VIEW_TYPE_RATING, where intValue still turns it into 3.

The edge cases stay as they were. An item of some other Item subclass still gets VIEW_TYPE_CLICKABLE_ICON, an icon holder is still built for it, and binding still throws ClassCastException when it casts the item to ClickableIconEntryItem. That is the same failure at the same point, and changing it is outside this task. A ContactPhoneItem with a null phonetype still shows the text button, because Objects.equals with "home" is false. getItemViewType is now called once more per bind. It does one list lookup and a few instanceof checks, so the cost is trivial.

Nothing outside the adapter changes. The constructor keeps its signature, so the occupant activity still builds the adapter from its details list, itself and the occupant model. The constants are private, and getItemViewType still returns the same integers for the same items. mDataset, mActivity and mHouseOccupantModel and their documentation are untouched.

A test should bind one item of each kind through a real RecyclerView, or by calling onCreateViewHolder and onBindViewHolder directly with the type getItemViewType returns, and check the texts, the integer rating and the text-button visibility for "home" and for another phone type. A second test should confirm that an unexpected Item subclass still maps to type 2 and still fails in the icon cast. That pins the fallback down so later work cannot change it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one occupant's details in a RecyclerView. The runtime class of each list item selects one
- * of five row layouts and holders. getItemViewType maps the item class to a number.
- * onCreateViewHolder inflates the matching layout and, for clickable-icon and phone rows, attaches
- * click handlers that read the item at the clicked position from the same list. onBindViewHolder
- * then fills each holder after checking its class. The list, the hosting activity and the occupant
+ * of five row layouts and holders. getItemViewType maps the item class to one of the row-kind
+ * constants. onCreateViewHolder inflates the matching layout and, for clickable-icon and phone
+ * rows, attaches click handlers that read the item at the clicked position from the same list.
+ * onBindViewHolder then fills each holder according to the same row kind, so creation and binding
+ * always agree. The list, the hosting activity and the occupant
  * model are kept for the adapter's life, and the occupant's id and names are passed to the sheets
  * and screens opened from a row.
  */
@@ -42,6 +43,16 @@
 public class HouseOccupantDetailsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kinds returned by getItemViewType. onCreateViewHolder builds a holder from the kind and
+     * onBindViewHolder binds by the same kind, so a new row kind is added here first.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_CLICKABLE_ICON = 2;
+    private static final int VIEW_TYPE_RATING = 3;
+    private static final int VIEW_TYPE_PHONE = 4;
+
+    /**
      * Click handlers and binding both index into this list by adapter position, so it must stay in
      * step with what the adapter was last notified of.
      */
@@ -65,15 +76,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // These numbers must match getItemViewType: 0 entry, 1 section, 2 clickable icon, 4 phone.
-        // Type 3 (rating) and any other value use the rating layout.
-        if (viewType == 0) {
+        // Each branch builds the holder that onBindViewHolder expects for the same row kind.
+        // VIEW_TYPE_RATING and any other value use the rating layout.
+        if (viewType == VIEW_TYPE_ENTRY) {
             View v = LayoutInflater.from(mActivity).inflate(R.layout.preference, parent, false);
             vh = new DetailsViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_heading, parent, false);
             vh = new HeadingViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CLICKABLE_ICON) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_clickable_icon, parent, false);
             // Tapping an icon row either opens the custom-field attachment sheet or starts
             // HouseActivity, depending on the tapped item's type.
@@ -105,7 +116,7 @@
                     }
                }
             });
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_PHONE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_phone, parent, false);
             // One intent is built per phone holder and already carries the names. Each click
             // overwrites "type" and "number" before starting it, so a recycled holder dials or
@@ -124,6 +135,7 @@
                 mActivity.startActivity(callIntent);
             });
         } else {
+            // VIEW_TYPE_RATING, and any value not handled above.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ratings_custom_field_indicator, parent, false);
             vh = new RatingViewHolder(v);
         }
@@ -135,58 +147,79 @@
 
         // Checks run in this order and the first instanceof match wins, so if one item class
         // extended another, the earlier check would claim it. Anything matching none of the four
-        // gets 2, and its binding casts it to ClickableIconEntryItem.
-        if (mDataset.get(position) instanceof EntryItem)
-            return 0;
-        else if (mDataset.get(position) instanceof SectionItem)
-            return 1;
-        else if (mDataset.get(position) instanceof RatingItem)
-            return 3;
-        else if (mDataset.get(position) instanceof ContactPhoneItem)
-            return 4;
+        // is a clickable icon row, and its binding casts it to ClickableIconEntryItem.
+        Item item = mDataset.get(position);
+        if (item instanceof EntryItem)
+            return VIEW_TYPE_ENTRY;
+        else if (item instanceof SectionItem)
+            return VIEW_TYPE_SECTION;
+        else if (item instanceof RatingItem)
+            return VIEW_TYPE_RATING;
+        else if (item instanceof ContactPhoneItem)
+            return VIEW_TYPE_PHONE;
         else
-            return 2;
+            return VIEW_TYPE_CLICKABLE_ICON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder class rather than the view type, so each holder class must pair
-        // with one item class or the casts throw ClassCastException. The rating is cut to an int,
-        // so 3.7 shows as 3.
-        if (holder instanceof HeadingViewHolder) {
-            ((HeadingViewHolder)holder).getTitle().setText(((SectionItem)mDataset.get(position)).getTitle());
-
+        // Branches on the same row kind that onCreateViewHolder used to build the holder, so each
+        // row kind always meets the holder class made for it, whatever the holder classes extend.
+        Item item = mDataset.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+                bindSection((HeadingViewHolder) holder, (SectionItem) item);
+                break;
+            case VIEW_TYPE_ENTRY:
+                bindEntry((DetailsViewHolder) holder, (EntryItem) item);
+                break;
+            case VIEW_TYPE_RATING:
+                bindRating((RatingViewHolder) holder, (RatingItem) item);
+                break;
+            case VIEW_TYPE_PHONE:
+                bindPhone((ContactPhoneHolder) holder, (ContactPhoneItem) item);
+                break;
+            default:
+                bindClickableIcon((DetailsIconViewHolder) holder, (ClickableIconEntryItem) item);
+                break;
         }
-        else if (holder instanceof DetailsViewHolder){
-
-            ((DetailsViewHolder)holder).getTitle().setText(((EntryItem)mDataset.get(position)).title);
-            ((DetailsViewHolder)holder).getSummary().setText(((EntryItem)mDataset.get(position)).subtitle);
+    }
+
+    private void bindSection(HeadingViewHolder holder, SectionItem item) {
+        holder.getTitle().setText(item.getTitle());
+    }
+
+    private void bindEntry(DetailsViewHolder holder, EntryItem item) {
+        holder.getTitle().setText(item.title);
+        holder.getSummary().setText(item.subtitle);
+    }
+
+    /**
+     * The rating is cut to an int, so 3.7 shows as 3.
+     */
+    private void bindRating(RatingViewHolder holder, RatingItem item) {
+        holder.getTitle().setText(item.title);
+        holder.getRating().setRating(item.rating.intValue());
+    }
+
+    /**
+     * Phone type "home" hides the text button, so only other numbers offer SMS. A null type shows
+     * the button.
+     */
+    private void bindPhone(ContactPhoneHolder holder, ContactPhoneItem item) {
+        holder.getTitle().setText(item.title);
+        holder.getSummary().setText(item.subtitle);
+        if (Objects.equals(item.getPhonetype(), "home")) {
+            holder.getTextButton().setVisibility(View.GONE);
+        } else {
+            holder.getTextButton().setVisibility(View.VISIBLE);
         }
-
-        else if (holder instanceof RatingViewHolder){
-
-            ((RatingViewHolder)holder).getTitle().setText(((RatingItem)mDataset.get(position)).title);
-            ((RatingViewHolder)holder).getRating().setRating(((RatingItem)mDataset.get(position)).rating.intValue());
-
-        }
-        else if (holder instanceof ContactPhoneHolder){
-
-            ((ContactPhoneHolder)holder).getTitle().setText(((ContactPhoneItem)mDataset.get(position)).title);
-            ((ContactPhoneHolder)holder).getSummary().setText(((ContactPhoneItem)mDataset.get(position)).subtitle);
-            // Phone type "home" hides the text button, so only other numbers offer SMS. A null
-            // type shows the button.
-            if (Objects.equals(((ContactPhoneItem)mDataset.get(position)).getPhonetype(), "home")) {
-                ((ContactPhoneHolder)holder).getTextButton().setVisibility(View.GONE);
-            } else {
-                ((ContactPhoneHolder)holder).getTextButton().setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-
-            ((DetailsIconViewHolder)holder).getTitle().setText(((ClickableIconEntryItem)mDataset.get(position)).title);
-            ((DetailsIconViewHolder)holder).getSummary().setText(((ClickableIconEntryItem)mDataset.get(position)).subtitle);
-            ((DetailsIconViewHolder)holder).getIcon().setImageResource(((ClickableIconEntryItem)mDataset.get(position)).img);
-        }
+    }
+
+    private void bindClickableIcon(DetailsIconViewHolder holder, ClickableIconEntryItem item) {
+        holder.getTitle().setText(item.title);
+        holder.getSummary().setText(item.subtitle);
+        holder.getIcon().setImageResource(item.img);
     }
 
     @Override
